DBMS_OUTPUT lines still buffered when a script ends are thrown away, because the session's output is switched off without anyone reading them. Lines logged by a statement that then fails are the ones most likely to be lost, and they are the most useful for finding the cause. Any unread output should reach the output consumer before output is disabled. Scripts with nothing left over must not produce an extra empty message.

Today afterScript does one thing: it calls dbms_output.disable(), and the comment above that call says that disabling discards buffered lines nobody has read. The only place that reads the buffer is executed, which calls sql_util.get_log_output and passes the text to output when the call succeeds. So a line reaches the consumer only if executed runs after it was logged. When a statement raises an error, executed is probably never reached for it, and its lines wait in the buffer until afterScript drops them.

I want afterScript to make one last fetch before it disables output. The alternative is to catch the failure where the statement runs, but that is outside this listener. The end of the script is also the last moment at which the lines still exist, whatever the reason they were left behind. Both methods then need the same function call with the same CLOB return type, so I move it into a small private helper. That way the function name stands in one place, and executed keeps its success check and its output call as they are.

The final fetch must be stricter than the one in executed. After a normal script the buffer is usually empty, and passing that on as it is would give the consumer an extra empty string per script. I therefore skip empty text. I also skip a null CLOB before converting it, because an empty buffer may well come back as null, and getDbmsOutput would probably treat that as a read error. If the call reports no success, nothing is handed over, which matches executed. The disable call goes into a finally block: it ran unconditionally before, and neither a throwing fetch nor a throwing consumer should leave output enabled on the session.

Take a block that logs "a" and "b" and then fails, so that executed is not called for it. At present the consumer gets nothing and both lines vanish with disable. With the new lines, afterScript fetches a CLOB holding both and the consumer receives one text containing "a" and "b". Now take a script whose single statement logs "done" and succeeds. The consumer gets that text from executed both now and afterwards, and the final fetch finds an empty or null CLOB, so no second message follows. This relies on get_log_output consuming what it returns, which is probably so, since otherwise every later statement would already repeat earlier lines. It still has to be checked.

The cost is one more database call per script. ORMOracleModule creates the listener from a consumer alone, and that stays valid. A test should pin down that leftover text is delivered before disable, that an empty or null result does not reach the consumer, and that disable still runs when the consumer throws. It also has to be checked that the caller invokes afterScript after a failed statement, because the benefit for failures depends on that.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * Disable DMBS_OUTPUT on the session
+     * Pass any output not fetched yet to the consumer and disable DMBS_OUTPUT on the session
      *
      * @param con
      *            the Connection to use
@@ -60,9 +60,26 @@
     @Override
     public void afterScript(Connection con, String scriptContent)
     {
-        // Disabling also discards any buffered lines that have not been read.
-        JDBCUtils.executeStoredProcedure(con,
-                "dbms_output.disable()");
+        try
+        {
+            // Lines may be left over, for example from a statement that failed after logging them.
+            StoredFunctionCallResult remainingResult = fetchLogOutput(con);
+            if (remainingResult.isSuccess() && remainingResult.getResult() != null)
+            {
+                String remaining = getDbmsOutput((Clob)remainingResult.getResult());
+                // Usually nothing is left, the consumer must not get an extra empty message then.
+                if (!remaining.isEmpty())
+                {
+                    output(remaining);
+                }
+            }
+        }
+        finally
+        {
+            // Disabling also discards any buffered lines that could not be read above.
+            JDBCUtils.executeStoredProcedure(con,
+                    "dbms_output.disable()");
+        }
     }
 
     /**
@@ -79,16 +96,21 @@
     public void executed(Connection con, CallableStatement statement,
             String scriptContent)
     {
-        // Runs after each executed statement. The result comes back as a CLOB, so long output is
-        // not limited by a VARCHAR2 length.
-        StoredFunctionCallResult singleDataResult = JDBCUtils.executeStoredFunction(con, "sql_util.get_log_output",
-                Types.CLOB);
+        // Runs after each executed statement.
+        StoredFunctionCallResult singleDataResult = fetchLogOutput(con);
 
         // If the call fails, nothing is passed to the consumer and no error is raised here.
         if (singleDataResult.isSuccess())
         {
             output(getDbmsOutput((Clob)singleDataResult.getResult()));
         }
+    }
+
+    private StoredFunctionCallResult fetchLogOutput(Connection con)
+    {
+        // The result comes back as a CLOB, so long output is not limited by a VARCHAR2 length.
+        return JDBCUtils.executeStoredFunction(con, "sql_util.get_log_output",
+                Types.CLOB);
     }
 
     private String getDbmsOutput(Clob clob)
